The test file checks expected exceptions with hand-rolled try/fail/catch blocks and a home-made functional interface that duplicates one JUnit already provides. That is noisy, and it relies on a comment to explain why the catch does not swallow the failure. The exception checks should use JUnit's own expected-exception assertion, with the same messages and exactly the same checks on the caught exception.

Two places in the test check for an expected exception. The helper assertWrongType runs a ThrowingCall inside a try block. It calls fail("no WrongType") when the call returns. It catches WrongType and then asserts on the message prefix "Argument #" plus the position, and on the quoted procedure name. The last part of matchRefusesABadTypeByPositionAndAWrongCount does the same thing inline for IllegalArgumentException from get-simple-name called with two arguments. This is the pre-4.13 JUnit idiom. It only works because fail throws AssertionError, which the catch does not take, and the helper needs a comment to say so. ThrowingCall is a private copy of org.junit.function.ThrowingRunnable.

I want to use assertThrows from org.junit.Assert, with ThrowingRunnable as the helper's parameter type. assertThrows returns the caught exception, so the message assertions follow it directly, with no try block and no reasoning about which throwable reaches which catch. I use the overload that takes a message and pass the existing texts, "no WrongType" and "no error for two arguments". A call that returns normally still fails, and its message begins with the same wording. The project probably already depends on JUnit 4.13 or later, as Robolectric setups usually do, but that still has to be checked.

No check gets weaker. If the call returns normally, the test fails as before. If the call throws some other exception, the old code let it propagate and fail the test. assertThrows wraps it in an AssertionError that names both types, so the test still fails. If a WrongType appears, the same two assertTrue checks on getMessage() run. The lambdas passed in, such as () -> screen.onCreate.apply1("bundle") or () -> run(screen.dispatchEvent, ...), are expression lambdas whose values are dropped. They fit ThrowingRunnable's void run() throws Throwable just as they fit ThrowingCall. The helper no longer needs its own throws Throwable clause. The import of fail becomes unused and goes, while assertThrows and ThrowingRunnable are imported.

Here is one example. For assertWrongType("dispatchEvent", 3, () -> screen.dispatchEvent.apply4(button, "按钮3", 3, new Object[0])), the old code catches the WrongType and checks that its message starts with "Argument #3 " and contains "'dispatchEvent'". The new code gets that same WrongType back from assertThrows and makes the same two checks. For run(screen.get$Mnsimple$Mnname, "a", "b"), both versions require an IllegalArgumentException whose message contains "get-simple-name". If applyN ever returned instead, both versions would fail with a message beginning "no error for two arguments".

ThrowingCall is a package-private nested interface of this test class, and no other file uses it. Removing it along with its one use in the helper breaks nothing, and it leaves one standard type where there were two identical ones. The comments inside the helper that described the try/catch mechanics are rewritten to describe what assertThrows guarantees. The comment on why both message checks must hold stays as it is.

@@ -12,8 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -151,22 +152,13 @@
     return screen.formEnvironment.get(Symbol.valueOf(name));
   }
 
-  private static void assertWrongType(String procedure, int position, ThrowingCall call) throws Throwable {
-    try {
-      call.run();
-      // fail throws AssertionError, which the catch below does not take, so a call that returns
-      // normally fails the test.
-      fail("no WrongType");
-    } catch (WrongType expected) {
-      // Both checks must hold, so a WrongType at another position or from another procedure still
-      // fails the test.
-      assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #" + position + " "));
-      assertTrue(expected.getMessage(), expected.getMessage().contains("'" + procedure + "'"));
-    }
-  }
-
-  interface ThrowingCall {
-    void run() throws Throwable;
+  private static void assertWrongType(String procedure, int position, ThrowingRunnable call) {
+    // assertThrows fails the test when the call returns normally or throws anything but WrongType.
+    WrongType expected = assertThrows("no WrongType", WrongType.class, call);
+    // Both checks must hold, so a WrongType at another position or from another procedure still
+    // fails the test.
+    assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #" + position + " "));
+    assertTrue(expected.getMessage(), expected.getMessage().contains("'" + procedure + "'"));
   }
 
   private static String latestDialogMessage() {
@@ -412,13 +404,10 @@
     assertWrongType("dispatchEvent", 4, () -> run(screen.dispatchEvent, button, "按钮3", "Click", "args"));
     assertWrongType("dispatchGenericEvent", 2, () -> run(screen.dispatchGenericEvent, button, 2, "anything", new Object[0]));
     assertWrongType("dispatchGenericEvent", 4, () -> run(screen.dispatchGenericEvent, button, "Click", "anything", "args"));
-    try {
-      // No matchN for this procedure accepts two arguments, so applyN throws
-      // IllegalArgumentException, and its message carries the procedure's name.
-      run(screen.get$Mnsimple$Mnname, "a", "b");
-      fail("no error for two arguments");
-    } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("get-simple-name"));
-    }
+    // No matchN for this procedure accepts two arguments, so applyN throws
+    // IllegalArgumentException, and its message carries the procedure's name.
+    IllegalArgumentException expected = assertThrows("no error for two arguments",
+        IllegalArgumentException.class, () -> run(screen.get$Mnsimple$Mnname, "a", "b"));
+    assertTrue(expected.getMessage(), expected.getMessage().contains("get-simple-name"));
   }
 }
